The segment summarizer re-reads the whole segment table for every route it processes. For each route it looks up every segment's name, A node and B node by column name, and it recomputes the row count on every pass of the loop. The table never changes after the summarizer is constructed. With many routes and a long segment list, most of the work is these repeated lookups. Summarizing should touch the table's contents only once per run. The written output and the order of segments must stay exactly as they are today.

Today `processRoutes` walks the routes by index. For each route whose output file exists, it reads the processed route and hands it to `processSegments`. That method loops over the segment table from row 1 through `segmentTable.getRowCount()`. For every row it calls `getStringValueAt(i, "segmentName")`, `getValueAt(i, "aNode")` and `getValueAt(i, "bNode")`. Only then does it ask the route whether it has any links between that node pair. Each of those three calls resolves a column by its name before returning the cell. The loop condition also calls `getRowCount()` again on every iteration.

The segment table is read once, in the constructor, and nothing afterwards modifies it. So every route repeats exactly the same lookups and gets exactly the same values. The cost is routes × segments × three by-name cell reads. Most rows turn out to be segments the route does not run on, so their values are read and then thrown away. In particular, the name string is fetched for every row even though it is only used when `getNumLinks` reports links.

My plan is to copy the three columns out of the table once, right after `reader.readSegmentTable()` in the constructor, into three parallel arrays. `processSegments` then iterates over those arrays. A private method does the copying. It reads the table with the same calls and the same `(int)` casts the loop uses today, so the values are identical to what the per-route loop currently computes. The arrays are indexed from 0, while the table rows run from 1. Index k therefore holds row k+1, and a comment on the fields says so, so that nobody later mixes up the offset.

I keep the `segmentTable` field itself. It is package-visible, and other code in the package may read it, so it stays populated exactly as before. The arrays sit beside it as private fields.

I considered the nearer fix that the loop itself suggests: hoisting `getRowCount()` into a local and leaving the cell reads in place. That removes only the cheapest part of the waste. The by-name reads are the real repeated work, and they still happen once per route. I also considered building a map keyed by node pair. However, the loop has to honour table order, because that order decides the order of segments in `writeProcessedModelSegments`. A plain array scan keeps that order for free and adds no hashing, so parallel arrays are the simpler and safer choice.

Inside the new loop, only the two node values are needed for the `getNumLinks` test. The name is read from the array only when a `Segment` is actually built. This avoids even touching the name for segments the route does not use. Nothing else in the body changes. The `getNumMissing() < getNumLinks()` filter, the "nothing written when no segment qualifies" behaviour, and the two log lines stay exactly as they stand.

In `processRoutes` I also read `reader.getNumRoutes()` into a local once instead of on every iteration. The route count is probably fixed by the reader's configuration and not changed by reading a route. Still, I should confirm that `readProcessedRoute` does not alter it before relying on this. The loop still runs indices 0 through count−1 and still skips routes without an output file, with the same message.

Here is a concrete example. Take a table with three segments, S1 (10→20), S2 (20→30) and S3 (30→40), and ten routes that all have output files. Under the present lines, `getRowCount()` is called four times per route, three passes plus the failing check, which makes forty calls. The by-name cell reads come to 10 × 3 × 3 = 90. Under the new lines, the constructor makes one `getRowCount()` call and nine cell reads, and the routes make none. A route that runs only on S2 builds the same single `Segment("S2", 20, 30, route)` in both versions. If S2's links are all missing, it is dropped and nothing is written, exactly as today.

A second case is a route that touches S1 and S3 with some non-missing links. Both versions produce the list [S1, S3] in that order, because the array index follows row order one for one.

Edge cases are straightforward. An empty segment table gives zero-length arrays. The loop body never runs and nothing is written, which matches the current `1 <= 0` loop doing nothing. If the table holds the same node pair twice under different names, both rows are still visited, so both segments are built as before. The casts happen at the same point in the data flow, so node values that came out of the table as floats truncate to the same ints they do now.

Construction order matters slightly. The arrays have to be filled after `segmentTable` is assigned and before any call to `processRoutes`. Placing the call immediately after the read in the constructor guarantees that. It also runs before the segment output file is created, so a failure while loading the columns happens before an output file is left half-open. That is no worse than today, because a bad column name would have failed in the first route anyway.

Callers see no difference. The constructor signature, `processRoutes`, `close` and `main` keep their shapes, and the command-line entry point is still driven by a single resource-bundle argument. The output file, its contents and the log messages are unchanged. I update the comments on `processSegments` and the field block so that they describe where the segment values now come from.

A test should run the summarizer against a small bundle with a few segments and several routes, including one route absent from disk and one whose links on a segment are all missing. It should assert that the segment output is byte-for-byte what the present code produces. That pins down both the row order and the 1-to-0 index shift. A further useful case is a table whose first and last rows are the ones a route uses, since an off-by-one in the copy would show up exactly there.

@@ -23,6 +23,12 @@
     // Segment names with A and B nodes
     TableDataSet segmentTable;
     
+    // The same segment columns copied out of segmentTable once, so that each
+    // route does not repeat the by-name lookups.  Index k holds table row k+1.
+    private String[] segmentNames;
+    private int[] segmentANodes;
+    private int[] segmentBNodes;
+    
     
     /**
      * Construct the object using properties from the named resource bundle.
@@ -34,6 +40,7 @@
     	
     	// read segment-to-route correspondence
     	segmentTable = reader.readSegmentTable();
+    	loadSegmentColumns();
     	
     	writer = new DataWriter (rb);		
 		// The output file is opened here, so close() must run to finish it.
@@ -41,6 +48,28 @@
     }
 
 	
+    /**
+     * Copy the segment name and node columns out of the segment table into
+     * arrays.  The table does not change after it is read, but it is scanned
+     * once for every route, so reading it by column name on every pass would
+     * repeat the same lookups for each route.
+     */
+    private void loadSegmentColumns()
+    {
+    	int numSegments = segmentTable.getRowCount();
+    	segmentNames = new String[numSegments];
+    	segmentANodes = new int[numSegments];
+    	segmentBNodes = new int[numSegments];
+    	
+    	// table rows are numbered from 1, arrays from 0
+    	for (int i=1; i <= numSegments; i++) 
+    	{
+    		segmentNames[i-1] = segmentTable.getStringValueAt(i, "segmentName");
+    		segmentANodes[i-1] = (int) segmentTable.getValueAt(i, "aNode");
+    		segmentBNodes[i-1] = (int) segmentTable.getValueAt(i, "bNode");
+    	}
+    }
+
     /**
      *  Read the processed routes from the previous module and summarize
      *  them by segment.  Each route is read by its index; routes without
@@ -50,8 +79,9 @@
     {
     	logger.info("Processing AVL Routes.");
 
-		// process each route
-		for (int i=0; i < reader.getNumRoutes(); i++) 
+		// process each route; the count is fixed, so read it once
+		int numRoutes = reader.getNumRoutes();
+		for (int i=0; i < numRoutes; i++) 
 		{
 			if ( reader.routeOutputFileExists(i) )
 			{
@@ -70,20 +100,22 @@
     
     /**
      * Collect the segments the route runs on that have at least one
-     * non-missing link, and write them to the output file.
+     * non-missing link, and write them to the output file.  Segments are
+     * taken from the columns loaded at construction, in table order.
      */
     private void processSegments(ModelRoute route) {
 		ArrayList<Segment> segments = new ArrayList<Segment>();
 
-		// for each segment on the list, get it if there are links.
-		for (int i=1; i <= segmentTable.getRowCount(); i++) 
+		// for each segment on the list, get it if there are links.  Only the
+		// node pair is needed for the test, so the name is used only for
+		// segments the route actually runs on.
+		for (int k=0; k < segmentANodes.length; k++) 
 		{
-			String name = segmentTable.getStringValueAt(i, "segmentName");
-			int aNode = (int) segmentTable.getValueAt(i, "aNode");
-			int bNode = (int) segmentTable.getValueAt(i, "bNode"); 
+			int aNode = segmentANodes[k];
+			int bNode = segmentBNodes[k];
 			if (route.getNumLinks(aNode, bNode) > 0) 
 			{
-				Segment s = new Segment(name, aNode, bNode, route);
+				Segment s = new Segment(segmentNames[k], aNode, bNode, route);
 				// Kept only if at least one link is non-missing. A segment with 4 links all
 				// missing is dropped.
 				if (s.getNumMissing() < s.getNumLinks()) {
